The playlist manager tests leave several paths unchecked. No test saves an already loaded playlist on its own and loads that copy back. No test expands without SAVE_AFTER_EXPANDING to confirm that nothing is written. The "not loaded" cases never check that the ERROR broadcast stays silent, although the comment says it should. The failing save and the cancelled expansion are never shown to leave no file and no success broadcast. The status checks never cover LOADING and never confirm that SAVING is not treated as expanding. Regressions in any of these would pass unnoticed, so the suite should pin them down.

The test class drives the playlist manager service with intents and reads the outcome from four places: local broadcasts, the static current playlist, AudioService.playlist and the status stored in SharedPreferences. The current tests cover a fresh load, several kinds of failed load, an expansion that saves and is loaded back, saving or expanding with no playlist, cancellation, and the status predicates. Each covers its main path, but most stop at the broadcast they wait for and never check what should not have happened.

The plainest gap is the save action itself. SAVE is only run in savingOrExpandingNothingIsAnError, where it fails. A successful save only happens as a side effect of EXPAND with SAVE_AFTER_EXPANDING set. Nothing shows that a loaded playlist can be saved under a new name and read back unchanged. I want a test that loads original.json, sends SAVE with FILENAME copy.json, and waits for PLAYLIST_SAVED. It then checks that copy.json exists in the private files, that the current playlist and AudioService.playlist are still the same object, and that the status is SAVED. Loading copy.json must then produce a second PLAYLIST_LOADED with PLAYLIST_ID "p1", status FRESH, author "Me", one track with file "a.mp3" and title "A", and the same track type as the original. Saving probably writes a new timestamp, as the existing expand-then-load-back test already relies on, so the copy should count as fresh.

To check that a file was written, I need to ask the context whether the name exists. getFileStreamPath on the same context() that openFileOutput already writes through is enough. A small helper, stored(fileName), keeps the new assertions short. It needs no new import because it only chains calls on Context.

The second gap is the opposite case of the existing expansion test. That test sets SAVE_AFTER_EXPANDING, so nothing checks that expansion without the flag stays in memory. I add a test that loads unsaved.json and expands with the four array resources plus a FILENAME, but without the flag, and waits for PLAYLIST_EXPANDED. Passing the FILENAME on purpose matters: it shows that the name alone does not cause a write. The test then asserts that no PLAYLIST_SAVED arrived, that unsaved-expanded.json does not exist, and that no ERROR was sent. The service probably reads the flag with a default of false, which is what this test pins down.

The same new test sharpens what expansion produces. The existing test compares only title index 1. Its comment says the title at index 1 must become the title of track 1, which means the resource arrays map onto tracks index by index. So the expanded playlist should have exactly as many tracks as the titles array has entries, and each title should sit at its own index. With a loop over getStringArray(R.array.playlist_titles), an off-by-one or an append-after-the-loaded-track bug would show up at index 0 or in the length. The one-line check at index 1 might miss it. The loaded author "Me" and the PLAYLIST_ID "p1" on the broadcast are checked again here, as in the saving variant.

I considered putting the no-save check into expandsFromTheAppsArraysSavesAndLoadsBack, for example by running a second EXPAND first. That test already relies on loaded.size() == 2 and on the first expanded and saved intents. Mixing two expansions into it would make its counts harder to follow. A separate test starts clean, because setUp forgets receivers and clears the current playlist.

Third, staleMissingUnreadableOrUnnamedFilesAreNotLoaded says in its opening comment that a stale file is reported on PLAYLIST_NOT_LOADED, "not on ERROR", yet it never looks at errors until the final no-FILENAME case. Today, for stale.json written with a timestamp of now minus 2 × 86400000 ms, notLoaded gets "STALE". The same status could also arrive on ERROR, and the test would fail only at the final case, where errors.get(0) would hold STALE instead of ERROR_LOADING. I insert checks after the three not-loaded cases and before the LOAD without FILENAME: errors is still empty and loaded is still empty. After that final case I also assert that notLoaded still holds exactly 3 intents. The missing filename must go only to ERROR, as that comment also states. Broadcasts are probably delivered synchronously under the local broadcast setup, as the existing waits already assume, so the counts are settled by then.

Fourth, savingOrExpandingNothingIsAnError checks only the error statuses. A failed SAVE that still wrote an empty or partial none.json, or still sent PLAYLIST_SAVED, would go unnoticed. I listen for PLAYLIST_SAVED at the start of that test and assert at the end that it stayed empty and that none.json does not exist. Checking at the end covers both the SAVE and the following EXPAND with no playlist.

Fifth, cancelStopsLoadingAndExpanding checks that the cancelled load never sent PLAYLIST_LOADED, but it has no matching check for the cancelled expansion. I listen for PLAYLIST_EXPANDED at the top of the test and assert it is empty after CANCELLED_EXPANDING arrives. The cancelled expansion carries no resource ids, so the cancellation probably stops it before it looks at them. If that ever changed, the error status would no longer be CANCELLED_EXPANDING and the existing assertion would catch it.

Sixth, statusChecksReadTheStoredStatus covers EXPANDING and SAVING only. The predicate names imply a LOADING status: isLoadingOrExpanding would make no sense without one. With "LOADING" stored under the "STATUS" key, status() should return PlaylistStatus.LOADING. isLoadingOrExpanding should be true, while isExpanding and isSavingOrExpanding should both be false. For SAVING the test currently shows only that isLoadingOrExpanding is false and isSavingOrExpanding is true. I add assertFalse(isExpanding(context())) so that SAVING cannot be mistaken for expanding. The comment above the block must then say that LOADING satisfies only the loading check, so it stays true.

For the edge cases, the save round trip and the unsaved expansion use fresh file names (original.json, copy.json, unsaved.json, unsaved-expanded.json) that no other test writes. Robolectric gives each test its own application files directory, so leftovers from another test cannot make stored() return true by accident. The static current playlist carries over between runs, but setUp already clears it. The stored status also carries over, but every new status assertion comes right after an action that sets it.

None of this changes the service or the helpers other tests use. action, run, write and status stay as they are, and every existing assertion is kept; the new checks only narrow what a passing run may look like. The one new helper is private to the test class. The only new listeners are local to the tests that use them, so setUp and its three shared lists are unchanged.

A concrete contrast helps. Suppose the service sent STALE on both broadcasts. Today the stale test fails only at the final no-FILENAME case, because errors.get(0) there holds STALE rather than ERROR_LOADING. With the new checks, errors holds one intent before the no-FILENAME run and assertTrue(errors.isEmpty()) fails. Or suppose expansion saved whenever FILENAME was present. Today no test notices. With the new test, unsaved-expanded.json exists and saved has one entry, so both assertions fail.

Taken together these cases make the suite check the absence of side effects as closely as it already checks their presence. For a service whose results travel through several broadcast channels and stored state, that is where regressions are most likely to hide.

@@ -89,6 +89,11 @@
     return readStatus(context());
   }
 
+  /** Tells whether a file of that name exists among the app's private files. */
+  private static boolean stored(String fileName) {
+    return context().getFileStreamPath(fileName).exists();
+  }
+
   @Test
   public void loadsAFreshPlaylist() throws IOException {
     // A timestamp of now gives status FRESH.
@@ -102,6 +107,38 @@
     assertEquals("a.mp3", playlist.tracks.get(0).file);
     assertSame(playlist, AudioService.playlist);
     assertEquals(PlaylistStatus.FRESH, status());
+  }
+
+  @Test
+  public void savesTheLoadedPlaylistAndLoadsItBack() throws IOException {
+    List<Intent> saved = listen(PREFIX + "broadcast.PLAYLIST_SAVED");
+    write("original.json", System.currentTimeMillis());
+    run(createLoadIntent(context(), "original.json"));
+    waitFor(() -> !loaded.isEmpty());
+    Playlist playlist = getCurrentPlaylist();
+
+    // A plain SAVE of the loaded playlist writes it under the new name without replacing the
+    // current playlist or the one handed to the player.
+    run(action("SAVE").putExtra(EXTRA + "FILENAME", "copy.json"));
+    waitFor(() -> !saved.isEmpty());
+    assertTrue(stored("copy.json"));
+    assertSame(playlist, getCurrentPlaylist());
+    assertSame(playlist, AudioService.playlist);
+    assertEquals(PlaylistStatus.SAVED, status());
+    assertTrue(errors.isEmpty());
+
+    // The copy loads back as a fresh playlist with the same id, author and track.
+    run(createLoadIntent(context(), "copy.json"));
+    waitFor(() -> loaded.size() == 2);
+    Playlist back = getCurrentPlaylist();
+    assertEquals("p1", loaded.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(PlaylistStatus.FRESH, status());
+    assertEquals("Me", back.author);
+    assertEquals(1, back.tracks.size());
+    assertEquals("a.mp3", back.tracks.get(0).file);
+    assertEquals("A", back.tracks.get(0).title);
+    assertEquals(playlist.tracks.get(0).trackType, back.tracks.get(0).trackType);
+    assertSame(back, AudioService.playlist);
   }
 
   @Test
@@ -124,12 +161,16 @@
     run(action("LOAD").putExtra(EXTRA + "FILENAME", "bad.json"));
     waitFor(() -> notLoaded.size() == 3);
     assertEquals("ERROR_LOADING", notLoaded.get(2).getStringExtra(EXTRA + "STATUS"));
+    // None of the three files reached the ERROR broadcast or PLAYLIST_LOADED.
+    assertTrue(errors.isEmpty());
+    assertTrue(loaded.isEmpty());
 
     // A LOAD with no FILENAME goes to the ERROR broadcast instead of PLAYLIST_NOT_LOADED and
     // leaves no current playlist.
     run(action("LOAD"));
     waitFor(() -> !errors.isEmpty());
     assertEquals("ERROR_LOADING", errors.get(0).getStringExtra(EXTRA + "STATUS"));
+    assertEquals(3, notLoaded.size());
     assertNull(getCurrentPlaylist());
   }
 
@@ -169,7 +210,40 @@
   }
 
   @Test
+  public void expandingWithoutSaveAfterExpandingWritesNothing() throws IOException {
+    List<Intent> expanded = listen(PREFIX + "broadcast.PLAYLIST_EXPANDED");
+    List<Intent> saved = listen(PREFIX + "broadcast.PLAYLIST_SAVED");
+    write("unsaved.json", System.currentTimeMillis());
+    run(createLoadIntent(context(), "unsaved.json"));
+    waitFor(() -> !loaded.isEmpty());
+
+    // A FILENAME alone does not ask for a save; only SAVE_AFTER_EXPANDING does.
+    run(action("EXPAND")
+        .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+        .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+        .putExtra(EXTRA + "FILENAME", "unsaved-expanded.json"));
+    waitFor(() -> !expanded.isEmpty());
+
+    // Every title of the resource array becomes the title of the track at the same index.
+    Playlist playlist = getCurrentPlaylist();
+    String[] titles = context().getResources().getStringArray(R.array.playlist_titles);
+    assertEquals(titles.length, playlist.tracks.size());
+    for (int i = 0; i < titles.length; i++) {
+      assertEquals(titles[i], playlist.tracks.get(i).title);
+    }
+    assertEquals("p1", expanded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals("Me", playlist.author);
+    assertSame(playlist, AudioService.playlist);
+    assertTrue(saved.isEmpty());
+    assertFalse(stored("unsaved-expanded.json"));
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
   public void savingOrExpandingNothingIsAnError() {
+    List<Intent> saved = listen(PREFIX + "broadcast.PLAYLIST_SAVED");
     // setUp left no current playlist, so saving fails with ERROR_SAVING and expanding with
     // ERROR_EXPANDING.
     run(action("SAVE").putExtra(EXTRA + "FILENAME", "none.json"));
@@ -179,10 +253,15 @@
     run(action("EXPAND"));
     waitFor(() -> errors.size() == 2);
     assertEquals("ERROR_EXPANDING", errors.get(1).getStringExtra(EXTRA + "STATUS"));
+
+    // The failed save neither wrote the file nor reported a save.
+    assertTrue(saved.isEmpty());
+    assertFalse(stored("none.json"));
   }
 
   @Test
   public void cancelStopsLoadingAndExpanding() throws IOException {
+    List<Intent> expanded = listen(PREFIX + "broadcast.PLAYLIST_EXPANDED");
     write("cancelled.json", System.currentTimeMillis());
     // CANCEL goes first; the following LOAD on the same service instance, with startId 2, is
     // reported as CANCELLED_LOADING and never sends PLAYLIST_LOADED.
@@ -198,6 +277,7 @@
     manager.withIntent(action("EXPAND")).startCommand(0, 3);
     waitFor(() -> errors.size() >= 2);
     assertEquals("CANCELLED_EXPANDING", errors.get(1).getStringExtra(EXTRA + "STATUS"));
+    assertTrue(expanded.isEmpty());
   }
 
   @Test
@@ -205,7 +285,8 @@
     // PREFIX without its last character names the preferences file, and the status is stored there
     // under the key "STATUS".
     SharedPreferences prefs = context().getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), 0);
-    // EXPANDING satisfies all three checks; SAVING satisfies only the saving one.
+    // EXPANDING satisfies all three checks; SAVING satisfies only the saving one and LOADING only
+    // the loading one.
     prefs.edit().putString("STATUS", "EXPANDING").commit();
     assertTrue(isLoadingOrExpanding(context()));
     assertTrue(isExpanding(context()));
@@ -214,6 +295,13 @@
     prefs.edit().putString("STATUS", "SAVING").commit();
     assertEquals(PlaylistStatus.SAVING, status());
     assertFalse(isLoadingOrExpanding(context()));
+    assertFalse(isExpanding(context()));
     assertTrue(isSavingOrExpanding(context()));
+
+    prefs.edit().putString("STATUS", "LOADING").commit();
+    assertEquals(PlaylistStatus.LOADING, status());
+    assertTrue(isLoadingOrExpanding(context()));
+    assertFalse(isExpanding(context()));
+    assertFalse(isSavingOrExpanding(context()));
   }
 }
